The colour helper for strings marks only the first place where the given text occurs, so a label that repeats a word or number ends up half coloured. Callers should be able to ask for every occurrence to be coloured. In that mode, text that does not occur must leave the string uncoloured. Existing calls, from Kotlin or Java, must keep compiling and give the same result.

The header comment says that the style helpers mark only the first occurrence of a part, and `colorSpan` offers no way around that. It takes a `String` and returns a new `SpannableString`, so a caller cannot chain a second call to colour the next match either. Anyone who needs a repeated word highlighted has to repeat the search and the `setSpan` calls outside the helper.

I want this as an option on `colorSpan`, not as a new default, because existing screens probably rely on only the first match being coloured. A third parameter, `allOccurrences`, defaulting to `false`, keeps the present path for every call that passes two arguments. Kotlin callers are covered by the default value. Java callers do not get Kotlin defaults on their own, so I add `@JvmOverloads`, which keeps the two-argument form available to them. A differently named function would also work, but it would duplicate the colour lookup and the string setup for what is really one choice about how many matches to mark.

The missing-part case needs a decision. The comment in `colorSpan` says that an absent part falls back to start 0, so `"Hello".colorSpan("xyz", c)` colours "Hel". That has to stay for current callers, but it makes no sense when the request is for all occurrences: zero matches should mean zero coloured ranges. I therefore handle the new mode in its own branch, which returns before the fallback is reached. With `allOccurrences = true`, the same "Hello" and "xyz" input comes back with no colour at all.

For a repeated part, take "2 of 2 seats" with the part "2". Today only the range from 0 to 1 is coloured. With the option on, the loop colours 0 to 1, continues the search from index 1, and colours 5 to 6 as well. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a spannable moves it instead of adding a second range. An empty part is the other trap: searching for it always succeeds at the start index, and the index would never advance, so the loop would not end. I treat an empty part as having no match. Matches do not overlap, since each search resumes at the end of the previous match; "aaa" with "aa" gives the single range 0 to 2.

The header comment becomes false once `colorSpan` can mark more than one occurrence, so it has to name this exception. Tests should pin down both ranges in the "2 of 2 seats" example, the absence of spans for a missing part and for an empty part in the new mode, and the unchanged two-argument results, including the "Hel" fallback. Matching stays case-sensitive in the new mode, which I state in the function's comment.

@@ -2,7 +2,8 @@
  * Converts strings into dates, numbers, enum constants, route values, intents and deep links,
  * checks them as JSON or dates, and wraps them in styled or clickable SpannableStrings. Each date
  * helper builds its own Locale.US SimpleDateFormat, so no format state is shared. The style
- * helpers mark only the first occurrence of a part.
+ * helpers mark only the first occurrence of a part, except that colorSpan marks every occurrence
+ * when allOccurrences is true.
  */
 package com.brivolio.brivolio.core.extensions
 
@@ -158,12 +159,33 @@
 
 /**
  * Extension to create a spannable string for displaying color on only a certain portion of text
- */
-fun String.colorSpan(colorPart: String, colorResource: Int): SpannableString {
+ *
+ * With allOccurrences set, every non-overlapping, case-sensitive match of colorPart is colored, and
+ * a part that is missing or empty leaves the text uncolored.
+ */
+@JvmOverloads
+fun String.colorSpan(colorPart: String, colorResource: Int, allOccurrences: Boolean = false): SpannableString {
     val color = MiscUtilities.getColor(colorResource)
     val spannableString = SpannableString(this)
     val spannableStringLength = this.length
     val colorPartLength = colorPart.length
+
+    if (allOccurrences) {
+        // An empty part matches at every index without advancing, so it counts as no match.
+        var matchStart = if (colorPart.isEmpty()) -1 else this.indexOf(colorPart)
+        while (matchStart != -1) {
+            val matchEnd = matchStart + colorPartLength
+            // Each range needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
+                matchStart,
+                matchEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = this.indexOf(colorPart, matchEnd)
+        }
+        return spannableString
+    }
 
     // A missing part falls back to start 0, so "Hello".colorSpan("xyz", c) colors "Hel"; a part
     // longer than the receiver colors all of it.
